Tapping the duration row always opens the wheel on 20, whatever value is shown beside it. A user who has 40 configured has to scroll from 20 every time, and reopening the picker right after a choice jumps back to 20 as well. The wheel should open on the value currently in effect, and still start at 20 when no value from 15 to 60 is set.

When the E00 row is clicked, onClick builds a single-element list of default positions and always puts index 5 in it. The column comes from generateDataSetAndLabel, and index i holds the value i + 15, so index 5 is 20. The activity already tracks the value in effect: currentType starts from the launch "result" extra and is overwritten by every pick in onSelected. The picker never reads it, so the selection it opens on has nothing to do with the text shown beside the row. That is the gap.

The fix is to derive the default index from currentType, using the same mapping in reverse that onSelected uses forward (index = value − 15). I put this in a small private helper placed next to generateDataSetAndLabel, because that method defines the column and is the natural place to keep both directions of the mapping together. The click handler then only asks for the index. Another option is to rebuild the index inline inside the onClick chain, but that would bury a range check in an already long builder block. Making the range configurable is a larger change that nothing asks for.

Edge cases decide the fallback. A missing extra leaves currentType at 0. A caller could also pass a value outside 15..60, for example something stored under older limits. Both give an index below 0 or at or above the column length of 46, and those cases must keep today's index 5 so that nothing changes for a fresh or unknown value. The helper also guards against wheelDataSet being null or empty. onCreate fills it before the row can be tapped, but the bounds check reads the array length, and I would rather it fail soft than throw. The helper's local variable must not be called position, because the class already has a position field holding the launch "position" extra. I name it index. The old comment about index 5 in onClick becomes false, so it is rewritten to describe the new rule and the fallback.

Nothing else moves. onSelected still adds 15, the result logic in onNavigationIconClick is untouched, and callers pass the same extras and get the same result. With a launch value of 30, today the wheel opens on 20. With the change it opens on index 15, which is 30, probably scrolled there by the dialog fragment. With no extra (0), both versions open on index 5, which is 20. With 70, 70 − 15 = 55 is not below 46, so it falls back to index 5. After picking 45 and tapping again, it now opens on index 30 instead of 5.

A test should pin the mapping at the bounds: 15 gives 0, 60 gives 45, 14 and 61 give 5, 0 gives 5. It should also check that a pick followed by a reopen starts on the picked value.

@@ -61,9 +61,9 @@
         super.onClick(v);
         if (v.getId() == R.id.E00) {
             List<Integer> defaultSelectedPosition = new ArrayList<>();
-            // Index 5 of the 15..60 column is the value 20, which is the wheel's initial
-            // selection.
-            defaultSelectedPosition.add(5);
+            // Opens on the value currently in effect (launch value or last pick); falls back to
+            // index 5, the value 20, when no value from 15 to 60 is set.
+            defaultSelectedPosition.add(getWheelPositionForValue(currentType));
             mPickerDialogDuration = new WheelPickerDialogFragment().setDataSet(wheelDataSet)
                     .setLabels(wheelLabels)
                     .setRepeatDayShow(true)
@@ -148,4 +148,18 @@
         wheelDataSet = new ArrayList<>();
         wheelDataSet.add(mWheelDays);
     }
+
+    /**
+     * Maps a value to its index in the 15..60 column built in generateDataSetAndLabel, the
+     * reverse of the "+ 15" in onSelected. Values outside that range, including 0 for a missing
+     * launch extra, map to index 5 (the value 20).
+     */
+    private int getWheelPositionForValue(int value) {
+        int index = value - 15;
+        if (index < 0 || wheelDataSet == null || wheelDataSet.isEmpty()
+                || index >= wheelDataSet.get(0).length) {
+            return 5;
+        }
+        return index;
+    }
 }
